The triangle location walk and the edge traversal each spell out the same per-edge step over and over. Each copy re-reads a vertex pair and a neighbor link. locate writes the "is the point beyond this edge" test three times in nested branches. locateFrom copies vertices and links into five temporaries in three nearly identical branches. emitEdges repeats the visited check six times. The walk is hard to read, and a slip in one copy is easy to miss. I want each of these per-edge steps written once. Results, the order of edge tests and the exceptions raised must stay exactly as they are.

There are two walks over the neighbor links. One is the point location pair, locate and locateFrom. The other is the depth-first edge traversal in emitEdges. Both repeat one small step per edge, with only the vertex pair and the neighbor link changing between copies. I want to write each step once and leave everything it decides untouched.

In locate, the step is "ask point.orientation against a directed edge and cross if the code is 2 or more". It appears three times, for AB, BC and CA. The halfplane early return sits between the first and second test, and each later test is nested one level deeper in an else. The nesting exists only because each branch returns, so the whole method can become a flat run of early returns. A small private static predicate, isBeyond(point, from, to), holds the comparison with 2. The order stays AB, then the halfplane check, then BC, then CA. Every branch still returns the neighbor's locateFrom(point, this) or this, so results cannot change. orientation is still called at most once per tested edge, in the same order, and only until the first crossing.

locateFrom is wordier. It declares tmpA, tmpB, tmpC, tmpNeighborAB and tmpNeighborBC at the top. Three branches fill those five temporaries depending on which link equals prev. Then the same two tests run on the temporaries. The branches exist only to pick a rotation, and the temporaries only carry that rotation to shared code. So the rotation can be passed as arguments instead. A private locateAcross(point, first, second, third, firstNeighbor, secondNeighbor) tests first-second, then second-third, and crosses the first edge the point lies beyond, otherwise returning this. Each branch then becomes one call with its rotation, and the temporaries and their declaration go away.

I considered a more ambitious merge: making locate simply call locateFrom with a null prev, because both end in "test edges, cross or stay". The code rules that out. With prev null, locateFrom falls into its last branch and tests only AB and BC, never CA, while locate tests all three. The halfplane handling also differs. locate, on a halfplane, crosses AB for any code of 2 or more and otherwise returns this. locateFrom reports code 2 through ErrorReporter before crossing, sends codes 3 and 4 to the CA and BC neighbors, and lets any other code fall through to the triangle tests. Merging the two would change which element comes back for some inputs, so they stay separate methods and share only the predicate.

For the same reason I leave the halfplane switch in locateFrom alone. Its cases test specific codes, not the "2 or more" threshold, so isBeyond does not describe them. The fall-through for an unexpected code also stays. It now reaches locateAcross with vertexC among its vertex arguments, which for a halfplane is whatever the caller set, exactly as it was among the temporaries before.

The argument order for the three rotations has to match the old assignments exactly. If prev is neighborAB, the old code took B, C, A as the vertices and neighborBC, neighborCA as the links. If prev is neighborBC, it took C, A, B with neighborCA, neighborAB. Otherwise it used A, B, C with neighborAB, neighborBC. The calls pass those same triples and pairs. The neighbor getters are evaluated before the tests, just as the old temporaries were filled before testing, so nothing observable moves. I keep the comment on each branch saying which two edges are tested, since that is what a reader needs at that point.

As a worked case, take a triangle reached from its neighborBC, and a point whose code is 1 against C→A and 3 against A→B. Before, tmpA=C, tmpB=A, tmpC=B. The first test sees 1, which is below 2, and the second sees 3, so the walk goes to tmpNeighborBC, which is neighborAB. After, locateAcross gets first=C, second=A, third=B, firstNeighbor=neighborCA and secondNeighbor=neighborAB. isBeyond(C, A) is false, isBeyond(A, B) is true, and the walk goes to neighborAB with this as prev. Same element, same prev.

For locate on a triangle A=(0,0), B=(2,0), C=(0,2), suppose the point gets code 0 against AB, 1 against BC and 2 against CA. Before, the nested code falls to the innermost test and crosses to neighborCA. After, the flat sequence skips AB, skips the halfplane return, skips BC and crosses to neighborCA. If the element were a halfplane with code 1 against AB, both versions return this without ever asking about BC.

emitEdges has two copied shapes. The first is "if the neighbor across this edge is unvisited, report the edge with its dual". It is written once for AB and twice inside the halfplane guard for BC and CA. The second is "if this neighbor is unvisited, recurse into it", written three times. The shared condition in all six places is neighbor.isVisited() != getMark(). I give that condition a name, isUnvisited. I put the two shapes into reportEdge(visitor, from, to, neighbor) and descend(visitor, neighbor). emitEdges then reads as what it does: mark itself, report up to three edges, then descend into three neighbors.

The recursion order is the detail that needs care. The old code re-reads each neighbor's visited flag immediately before recursing into it, because an earlier recursion may already have reached a later neighbor. descend checks the flag when it is called, and the three calls are sequential statements. So the BC check still happens after the AB subtree is finished, and the CA check after the BC one. The existing comment about the repeated check stays true and stays. Reporting still passes vertexA, vertexB and so on straight from the fields, and dualEdge is still called only when the edge is actually reported. So the visitor sees the same edges, in the same order, with the same dual objects.

Error behaviour is unchanged as well. A halfplane still recurses through all three links. If a link is null, the old code threw a NullPointerException on getNeighborAB().isVisited(), and the new code throws the same exception inside isUnvisited. For locate, a null neighbor still fails when locateFrom is invoked on it, or when locateAcross calls firstNeighbor.locateFrom. Nothing public changes its signature. locate, traverse, dualEdge and replaceNeighbor keep their names and behaviour, and all the new helpers are private. Callers that walk the structure, such as the triangulation's locate call on its last edge, get the same element as before.

The helpers that touch only other triangles, isBeyond, isUnvisited and descend, can be static. descend calls the private emitEdges on another instance, which is fine within the class. reportEdge needs this for dualEdge, so it stays an instance method. I keep the file's style: braceless single-statement ifs where the surrounding code uses them, and javadoc in the same voice as the neighboring methods.

A test should pin down the order-sensitive cases rather than the easy ones. For locateFrom, build a small triangulation and call locate from an element two steps away from the target. Do this for each of the three entry edges, and check that the same element comes back as with the current code. Add a halfplane case where the point lies on the inner side, and one where it must leave the halfplane. For traversal, record the sequence of visited edges from a traverse on a fixed triangulation. Assert that each shared edge appears exactly once and that the sequence matches what the current code produces. Calling traverse twice in a row must report the same edges both times, which confirms the mark flip still resets every element.

@@ -57,24 +57,23 @@
      * itself.
      */
     public Triangle locate(Point2 point) {
-        int orientationAB = point.orientation(getVertexA(), getVertexB());
-        if (orientationAB >= 2) {
+        if (isBeyond(point, getVertexA(), getVertexB()))
             return getNeighborAB().locateFrom(point, this);
-        } else if (isHalfplane()) {
+        if (isHalfplane())
             return this;
-        } else {
-            int orientationBC = point.orientation(getVertexB(), getVertexC());
-            if (orientationBC >= 2) {
-                return getNeighborBC().locateFrom(point, this);
-            } else {
-                int orientationCA = point.orientation(getVertexC(), getVertexA());
-                if (orientationCA >= 2) {
-                    return getNeighborCA().locateFrom(point, this);
-                } else {
-                    return this;
-                }
-            }
-        }
+        if (isBeyond(point, getVertexB(), getVertexC()))
+            return getNeighborBC().locateFrom(point, this);
+        if (isBeyond(point, getVertexC(), getVertexA()))
+            return getNeighborCA().locateFrom(point, this);
+        return this;
+    }
+
+    /**
+     * True when the orientation code of point against the directed edge from-to is 2 or more,
+     * the code that sends a search across that edge.
+     */
+    private static boolean isBeyond(Point2 point, Point2 from, Point2 to) {
+        return point.orientation(from, to) >= 2;
     }
 
     /**
@@ -82,8 +81,6 @@
      * at the first element where no tested edge sends the point on.
      */
     private Triangle locateFrom(Point2 point, Triangle prev) {
-        Point2 tmpA, tmpB, tmpC;
-        Triangle tmpNeighborAB, tmpNeighborBC;
         if (isHalfplane()) {
             // In a halfplane, code 2 against AB is reported through ErrorReporter, yet the walk
             // still crosses AB. Codes 3 and 4 go to the CA and BC neighbors. Any other code falls
@@ -108,35 +105,31 @@
 
         // Rotate vertices so the edge shared with the previous triangle is not tested again.
         if (getNeighborAB() == prev) {
-            // Entered across AB, so edges BC and CA are tested, relabelled as AB and BC.
-            tmpA = getVertexB();
-            tmpB = getVertexC();
-            tmpC = getVertexA();
-            tmpNeighborAB = getNeighborBC();
-            tmpNeighborBC = getNeighborCA();
+            // Entered across AB, so edges BC and CA are tested.
+            return locateAcross(point, getVertexB(), getVertexC(), getVertexA(),
+                    getNeighborBC(), getNeighborCA());
         } else if (getNeighborBC() == prev) {
             // Entered across BC, so edges CA and AB are tested.
-            tmpA = getVertexC();
-            tmpB = getVertexA();
-            tmpC = getVertexB();
-            tmpNeighborAB = getNeighborCA();
-            tmpNeighborBC = getNeighborAB();
+            return locateAcross(point, getVertexC(), getVertexA(), getVertexB(),
+                    getNeighborCA(), getNeighborAB());
         } else {
             // Entered across CA, or prev is not a neighbor: edges AB and BC are tested as stored.
-            tmpA = getVertexA();
-            tmpB = getVertexB();
-            tmpC = getVertexC();
-            tmpNeighborAB = getNeighborAB();
-            tmpNeighborBC = getNeighborBC();
-        }
-
-        // Only two edges are tested; if neither sends the point on, this element is the result.
-        int orientationAB = point.orientation(tmpA, tmpB);
-        if (orientationAB >= 2)
-            return tmpNeighborAB.locateFrom(point, this);
-        int orientationBC = point.orientation(tmpB, tmpC);
-        if (orientationBC >= 2)
-            return tmpNeighborBC.locateFrom(point, this);
+            return locateAcross(point, getVertexA(), getVertexB(), getVertexC(),
+                    getNeighborAB(), getNeighborBC());
+        }
+    }
+
+    /**
+     * Tests the edges first-second and second-third, in that order, and crosses the first one the
+     * point lies beyond. Only two edges are tested; if neither sends the point on, this element is
+     * the result.
+     */
+    private Triangle locateAcross(Point2 point, Point2 first, Point2 second, Point2 third,
+            Triangle firstNeighbor, Triangle secondNeighbor) {
+        if (isBeyond(point, first, second))
+            return firstNeighbor.locateFrom(point, this);
+        if (isBeyond(point, second, third))
+            return secondNeighbor.locateFrom(point, this);
         return this;
     }
 
@@ -204,22 +197,38 @@
         // An edge is reported only while the neighbor across it is unvisited, so each shared edge
         // goes out once, from whichever side is reached first. A halfplane reports only AB but
         // still recurses through all three links, which must therefore be non-null.
-        if (getNeighborAB().isVisited() != getMark())
-            visitor.visitEdge(vertexA, vertexB, dualEdge(getNeighborAB()));
+        reportEdge(visitor, vertexA, vertexB, getNeighborAB());
         if (! isHalfplane()) {
-            if (getNeighborBC().isVisited() != getMark())
-                visitor.visitEdge(vertexB, vertexC, dualEdge(getNeighborBC()));
-            if (getNeighborCA().isVisited() != getMark())
-                visitor.visitEdge(vertexC, vertexA, dualEdge(getNeighborCA()));
+            reportEdge(visitor, vertexB, vertexC, getNeighborBC());
+            reportEdge(visitor, vertexC, vertexA, getNeighborCA());
         }
         // The check is repeated because recursing into an earlier neighbor may already have
         // visited a later one.
-        if (getNeighborAB().isVisited() != getMark())
-            getNeighborAB().emitEdges(visitor);
-        if (getNeighborBC().isVisited() != getMark())
-            getNeighborBC().emitEdges(visitor);
-        if (getNeighborCA().isVisited() != getMark())
-            getNeighborCA().emitEdges(visitor);
+        descend(visitor, getNeighborAB());
+        descend(visitor, getNeighborBC());
+        descend(visitor, getNeighborCA());
+    }
+
+    /**
+     * Reports the edge from-to with its dual unless the neighbor across it already counts as
+     * visited in the current traversal.
+     */
+    private void reportEdge(EdgeVisitor visitor, Point2 from, Point2 to, Triangle neighbor) {
+        if (isUnvisited(neighbor))
+            visitor.visitEdge(from, to, dualEdge(neighbor));
+    }
+
+    /**
+     * Continues the traversal into neighbor unless it already counts as visited; the flag is read
+     * at the time of the call, after any earlier recursion has finished.
+     */
+    private static void descend(EdgeVisitor visitor, Triangle neighbor) {
+        if (isUnvisited(neighbor))
+            neighbor.emitEdges(visitor);
+    }
+
+    private static boolean isUnvisited(Triangle triangle) {
+        return triangle.isVisited() != getMark();
     }
 
     /**
